Verification codes picked up from the clipboard or from an SMS bus message are sometimes wrong. Today the code is taken as the first four digits in a row anywhere in the text. So a longer run of digits is simply cut after four, and a number that appears before the real code wins over it, such as a phone number or a support number. The view then gets a wrong prefill that the user has to notice and correct. Only a group of exactly four digits should count as a code, and the one that follows the marker should be preferred. When no such group exists, nothing should be filled.

Codes reach the activation screen through one private path. `prefillFromClipboard` hands the first clipboard item's text to `checkClipboardText`. `onMessageEvent` hands over the text of each `StringMessageK` event. Both end in the same check: if the text contains "ELETMENTO", the pattern "[0-9]{4}" is run with a single `find()`, and whatever it matches goes to `getView().fillCode`, provided a view is attached.

That pattern does not describe a code. It describes any four consecutive digits, wherever they sit in the text. The comment above it admits part of the problem: "ELETMENTO code 48213" yields "4821" because the longer run is cut after four digits.

The second weakness is that the first match wins no matter where it is. Take "ELETMENTO +36301234567 code 4821". The first four digits in a row are "3630", inside the phone number, so today the view is filled with "3630". Take "Support 1234: ELETMENTO code 4821". The first find returns "1234", before the marker, and the real code is never reached. In both cases the user sees a confidently prefilled field holding a wrong value. `validateCode` then rejects it with the invalid code dialog, which looks as if the right code were wrong.

The fix lives entirely in how a candidate is extracted. A code is a group of exactly four digits that is not part of a longer number. In regex terms, that is four digits with no digit immediately before and none immediately after: "(?<![0-9])[0-9]{4}(?![0-9])". The `java.util.regex` API already imported here supports lookbehind and lookahead, so nothing new is needed. I hold the compiled pattern in a static final field next to the marker string. That way the pattern and the marker are stated once, and the extraction reads as a rule instead of an inline literal.

Position is the other half. Verification messages normally state the code after the marker, so the search should start there first. `Matcher.find(int)` resets the matcher and searches from a given index. Because the region is reset to the whole input, the lookbehind still sees the character just before the start index. That is the last letter of the marker, not a digit, so a text like "ELETMENTO4821" still matches at once. The start index is `markerIndex + CODE_MARKER.length()`, which can be at most the text length. So `find(int)` cannot throw for a text that contains the marker.

I do not want to break a text that puts the code before the marker, such as "4821 ELETMENTO". So when nothing qualifies after the marker, I run a second search on `text.substring(0, markerIndex)`. The substring ends exactly where the marker begins, so the lookahead sees the end of input there and "4821" matches. A number that straddles the marker cannot exist, because the marker is made of letters.

I considered a simpler option: keep "first match anywhere" and only add the digit boundaries. That fixes the cut-off case and the phone number case. It would still pick "1234" in the support number example, because that group is a standalone four-digit group that comes first. Preferring the group after the marker handles that case without rejecting texts that lead with the code.

I also considered another option: refuse to fill anything whenever more than one standalone group is present. That is the most cautious choice, but it would stop filling for an ordinary message that happens to mention any other four-digit figure, such as a year. Preferring the group after the marker keeps such messages working.

The shape of the code becomes a small static helper, `extractCode`. It returns the candidate or null. `checkClipboardText` keeps its name, its parameter and its role. It calls the helper and fills the view only for a non-null result while a view is attached, so both callers go through the same rule. The attach check stays where it was. Keeping the extraction free of view access also makes it a pure function of the text, which is easier to reason about and to test.

The marker test itself is not meant to change. The old code used `contains("ELETMENTO")`, and the new code uses `indexOf(CODE_MARKER) < 0` as the rejection. These are equivalent, and I need the index anyway to split the text. A null text behaves as before: the old `contains` call would throw, and the new `indexOf` call throws in the same way. In `prefillFromClipboard`, an item without text already throws earlier in `toString`, which the surrounding catch logs. That comment stays true.

A caller will notice one visible difference. When the text has the marker but no standalone four-digit group, nothing is filled now. Before, a prefix of a longer run was filled. With "ELETMENTO code 48213" the old code filled "4821", and the new code leaves the field untouched. That is intended: an empty field asks the user to type the code, while a wrong prefill suggests the app already knows it. The comment above the check used to describe the cut-off as the behaviour. I rewrite it to give the new examples, and I update the header sentence that said the text must hold "the marker and four digits".

Worked values under the new rule:
- "ELETMENTO code 4821" gives "4821", as before.
- "ELETMENTO +36301234567 code 4821" gives "4821", where it used to give "3630". The eleven-digit run has no standalone group of four, so the search after the marker passes over it.
- "Support 1234: ELETMENTO code 4821" gives "4821" instead of "1234".
- "4821 ELETMENTO" gives "4821" through the fallback.
- A text without the marker fills nothing, exactly as before.

A test for this should pin down each of those inputs, including the empty result for "ELETMENTO code 48213". It should also cover the marker glued to the digits, "ELETMENTO4821", and the marker at the very end of the text, where the after-marker search starts at the text length and must simply find nothing. A last case is a text whose only group after the marker is five digits while a valid group sits before it. There the fallback should return the earlier group. That documents that the preference is a preference, not a requirement.

@@ -2,7 +2,8 @@
  * Drives the activation step. On attach it registers on EventBus, asks the view to set up
  * validation and starts the Play services SMS retriever. Candidate codes arrive from the clipboard
  * on resume or as StringMessageK bus events, and they are filled into the view when the text holds
- * the marker and four digits. validateCode compares the entry with a code built from the stored
+ * the marker and a standalone group of exactly four digits, preferring a group after the marker.
+ * validateCode compares the entry with a code built from the stored
  * request date and clears that date on success, so the same code cannot pass twice.
  */
 package com.jalmetix.zachranka.core.ui.verification.activate;
@@ -39,6 +40,11 @@
 
 public class VerificationActivatePresenter extends VerificationBaseFragment<VerificationActivateView> {
 
+    // Marker that identifies a verification text, and a code: exactly four digits with no digit
+    // directly before or after them, so digits inside a longer number never count as a code.
+    private static final String CODE_MARKER = "ELETMENTO";
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     preferences.AppPreferences preferences;
     CodeGenerator dialogs;
     Context context;
@@ -65,15 +71,32 @@
     }
 
     private void checkClipboardText(String clipText) {
-        // Takes the first four consecutive digits of a text containing the marker. For example,
-        // "ELETMENTO code 48213" yields "4821", because a longer run of digits is cut after four.
-        if(clipText.contains("ELETMENTO")) {
-            Pattern pattern = Pattern.compile("[0-9]{4}");
-            Matcher matcher = pattern.matcher(clipText);
-            if (matcher.find() && isViewAttached()) {
-                getView().fillCode(matcher.group());
-            }
+        // Fills the view only with a standalone group of exactly four digits from a text that
+        // contains the marker. For example, "ELETMENTO code 4821" yields "4821", while
+        // "ELETMENTO code 48213" yields nothing, because a longer run of digits is not a code.
+        String code = extractCode(clipText);
+        if (code != null && isViewAttached()) {
+            getView().fillCode(code);
         }
+    }
+
+    private static String extractCode(String text) {
+        int markerIndex = text.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        // The code normally follows the marker, so a group after it wins over an earlier one:
+        // "Support 1234: ELETMENTO code 4821" yields "4821", not "1234".
+        Matcher after = CODE_PATTERN.matcher(text);
+        if (after.find(markerIndex + CODE_MARKER.length())) {
+            return after.group();
+        }
+        // Texts that state the code before the marker, such as "4821 ELETMENTO", still work.
+        Matcher before = CODE_PATTERN.matcher(text.substring(0, markerIndex));
+        if (before.find()) {
+            return before.group();
+        }
+        return null;
     }
 
     public void prefillFromClipboard() {
